The child activity report view model forgets every request as soon as it is sent. To refresh a report, or try again after a failed response, a screen has to rebuild the post model and know which fetch method it used before. Let a screen repeat the latest request behind one report, or behind all reports requested so far, and learn whether anything was sent. Data binding should also be able to tell whether there is anything to repeat. The five daily requests share one result, so only the most recent of them should be repeated. Existing fetch calls must keep working as they do now.

Every fetch method in this view model has the same shape today. It takes a post model, passes it to one method of childActivityReportRepository together with a MutableLiveData holder, and returns whatever the repository call returns. Nothing about the request survives the call, so the view model cannot repeat it later.

That gap matters on a report screen, where the natural actions are refreshing and trying again after a failed ApiResponse. With the present code the view has to keep its own PostScreenTimeDay or PostFaceToScreenWeek and must also remember which method it called. The second part is awkward for the daily data, because the names do not describe the request: deleteDailyScreenTime fetches the trend and clearDailyScreenTime fetches the detail. The view model already knows both the repository method and the argument, so it is the right place to remember them.

I route every fetch through one private function, sendReportRequest, which takes the holder and a lambda containing the repository call. It stores a repeatable form of the request in a map, switches a bound flag on, and then runs the request. The function is generic in the return type, so each fetch method keeps the inferred type and value of its repository call. This matters because the fetch methods declare no return type, and I do not want to assume that it is Unit.

The map key is the holder itself. I considered an enum with one entry per report, but it would be a second list to keep in step with the holders, and a view would need to learn it. The view already has a suitable handle, since it observes the LiveData. The getter weeklyScreenTime returns getWeeklyScreenTime itself, and the other report getters follow the same pattern, so a screen can pass the object it observes to reloadReport and the lookup finds the right entry. LiveData does not define its own equality, so the lookup goes by identity, which is what I want here.

Keying by holder also gives the right answer for the daily requests. All five write to getDailyScreenTime, and its observers get whichever result arrives last. If I remembered the five separately and repeated them all, five responses would race for one holder and the screen could end up with a different report from the one it asked for. With one entry per holder, a newer daily request replaces the older one, and a reload sends exactly one daily call.

Take a session in which fetchDailyScreenTime(a) is followed by clearDailyScreenTime(b). Under the present lines the repository receives fetchDailyScreenTimeSummary with a and then fetchDailyScreenTimeDetail with b, and nothing remains to be repeated. Under the new lines it receives the same two calls in the same order, and the map then holds one entry, for getDailyScreenTime, with the second request. Calling reloadReport(dailyScreenTime) sends fetchDailyScreenTimeDetail with b once more and returns true.

Now take fetchPosture(p) followed by fetchEyeBreak(e). These use different holders, so there are two entries. Calling reloadReport(posture) sends only fetchFaceToScreenWeekTrend with p. Calling reloadReports() sends that call and then fetchFaceToScreenWeek with e, because the map keeps the order in which the reports were first requested. Calling reloadReport(weeklySpectacle) in the same session finds no entry, sends nothing and returns false.

I offer both the single and the full reload because they serve different parts of the screen. A fragment showing one weekly report should not trigger calls for reports the user is not looking at, while an action on the surrounding activity may reasonably refresh everything. Both return a Boolean, so a caller that has started a progress indicator can stop it at once when nothing was sent.

For layouts I add canReloadReports, an ObservableField<Boolean> beside activeState, which already has that type. It starts at false rather than null, so a bound retry button has a definite state before the first request. It becomes true on the first fetch of any kind and stays true, because entries are replaced but never removed.

The order inside sendReportRequest is deliberate. If the repository sets a loading value synchronously, an observer could start another fetch for the same holder before the outer call returns. Recording before sending means that the nested, newer request is the one that stays in the map. It also means that a request that throws while being sent can still be repeated. A similar concern applies to reloadReports: it copies the stored requests into a list first, so an observer that requests a new report during the loop cannot cause a ConcurrentModificationException.

A reload runs the stored lambda directly and does not go through sendReportRequest again. Repeating a request therefore leaves the map and the flag as they are, and it can be done any number of times. The lambda keeps a reference to the post model that the caller passed and does not copy it. If that model is mutable and the caller changes it afterwards, a reload sends the changed values. A date inside the model is also repeated as it was, so a screen that wants a different day must still call the fetch method with a new model.

The map is not synchronised. The fetch methods are called from fragments and an activity, so this probably all happens on the main thread, and I see no reason for a lock. The stored lambdas refer to the view model and the post model, not to a view, so they live no longer than the view model does unless a post model itself holds something larger, which is unlikely.

Existing callers need no change. DailySpectacleFragment still calls deleteDailyScreenTime and WeeklyEyeBreakFragment still calls fetchEyeBreak, with the same parameters and the same result. The holder given to the repository is the same object as before, so current observers keep receiving the same responses. The comment on the daily methods remains correct about the shared holder, but I extend it to say that a reload repeats only the latest of the five, since a reader would otherwise have to work that out.

A test with a fake repository should pin down the points that are easy to break. After two different daily fetches, one reload must produce a single call to the second repository method with the second argument. After a posture and an eye break fetch, reloading one must not call the other, and reloading all must call each once. Before any fetch, both reload methods must return false and canReloadReports must hold false. It is also worth checking, for each report, that the public LiveData is accepted as the handle, because the lookup depends on the getter returning the holder itself.

@@ -68,6 +68,54 @@
     val activeState = ObservableField<Boolean>()
 
     /**
+     * False until the first report request is sent, true from then on. Meant for binding a retry
+     * or refresh control.
+     */
+    val canReloadReports = ObservableField<Boolean>(false)
+
+    /**
+     * The latest request sent for each holder, keyed by the holder it fills. A newer request for
+     * the same holder replaces the older one. Iterates in the order the holders were first used.
+     */
+    private val latestRequests = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    /**
+     * Remembers the request for a later reload, then sends it and returns its result. It is
+     * remembered first, so that a newer request started by an observer while this one is being
+     * sent is not overwritten.
+     */
+    private fun <T, R> sendReportRequest(
+        holder: MutableLiveData<T>,
+        request: (MutableLiveData<T>) -> R
+    ): R {
+        latestRequests[holder] = { request(holder) }
+        canReloadReports.set(true)
+        return request(holder)
+    }
+
+    /**
+     * Repeats the latest request behind one report, given the LiveData the view observes, for
+     * example posture or dailyScreenTime. The post model of that request is sent again as it is.
+     * Returns false, and sends nothing, when that report has not been requested yet.
+     */
+    fun reloadReport(report: LiveData<*>): Boolean {
+        val request = latestRequests[report] ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Repeats the latest request of every report requested so far. Returns false when there is
+     * none.
+     */
+    fun reloadReports(): Boolean {
+        // Copied first, because an observer may request another report during the loop.
+        val requests = latestRequests.values.toList()
+        requests.forEach { request -> request() }
+        return requests.isNotEmpty()
+    }
+
+    /**
      * Created on first access. All five daily screen time requests below post into this one
      * holder, so dailyScreenTime observers get whichever result arrives last, whichever request
      * produced it.
@@ -87,37 +135,33 @@
      * Each of these five methods returns whatever its repository call returns and differs only in
      * the repository method used. postDailyScreenTime requests the chart, updateDailyScreenTime
      * the plain daily data, deleteDailyScreenTime the trend and clearDailyScreenTime the detail,
-     * all into the same holder.
+     * all into the same holder. Because the holder is shared, a reload repeats only the latest
+     * of the five.
      */
     fun fetchDailyScreenTime(postScreenTimeDay: PostScreenTimeDay) =
-        childActivityReportRepository.fetchDailyScreenTimeSummary(
-            postScreenTimeDay,
-            getDailyScreenTime
-        )
+        sendReportRequest(getDailyScreenTime) { holder ->
+            childActivityReportRepository.fetchDailyScreenTimeSummary(postScreenTimeDay, holder)
+        }
 
     fun postDailyScreenTime(postScreenTimeDay: PostScreenTimeDay) =
-        childActivityReportRepository.fetchDailyScreenTimeChart(
-            postScreenTimeDay,
-            getDailyScreenTime
-        )
+        sendReportRequest(getDailyScreenTime) { holder ->
+            childActivityReportRepository.fetchDailyScreenTimeChart(postScreenTimeDay, holder)
+        }
 
     fun updateDailyScreenTime(postScreenTimeDay: PostScreenTimeDay) =
-        childActivityReportRepository.fetchDailyScreenTime(
-            postScreenTimeDay,
-            getDailyScreenTime
-        )
+        sendReportRequest(getDailyScreenTime) { holder ->
+            childActivityReportRepository.fetchDailyScreenTime(postScreenTimeDay, holder)
+        }
 
     fun deleteDailyScreenTime(postScreenTimeDay: PostScreenTimeDay) =
-        childActivityReportRepository.fetchDailyScreenTimeTrend(
-            postScreenTimeDay,
-            getDailyScreenTime
-        )
+        sendReportRequest(getDailyScreenTime) { holder ->
+            childActivityReportRepository.fetchDailyScreenTimeTrend(postScreenTimeDay, holder)
+        }
 
     fun clearDailyScreenTime(postScreenTimeDay: PostScreenTimeDay) =
-        childActivityReportRepository.fetchDailyScreenTimeDetail(
-            postScreenTimeDay,
-            getDailyScreenTime
-        )
+        sendReportRequest(getDailyScreenTime) { holder ->
+            childActivityReportRepository.fetchDailyScreenTimeDetail(postScreenTimeDay, holder)
+        }
 
 
     private val getChildActivityReport: MutableLiveData<ApiResponse<DataEnvelope<ResponseChildActivityReport>>> by lazy {
@@ -144,7 +188,9 @@
     fun fetchChildActivityAlerts(
         postScreenTimeDay: PostScreenTimeDay
     ) =
-        childActivityReportRepository.fetchWeeklyAlerts(postScreenTimeDay, getChildActivityAlerts)
+        sendReportRequest(getChildActivityAlerts) { holder ->
+            childActivityReportRepository.fetchWeeklyAlerts(postScreenTimeDay, holder)
+        }
 
     // Highest alert count of the week, 0 when there is no data
     fun maxTotalAlerts(arrayList: List<WeeklyActivityBreakDown>?): Float {
@@ -175,10 +221,9 @@
         get() = getWeeklyScreenTime
 
     fun fetchWeeklyScreenTime(postScreenTimeDay: PostScreenTimeDay) =
-        childActivityReportRepository.fetchWeeklyScreenTime(
-            postScreenTimeDay,
-            getWeeklyScreenTime
-        )
+        sendReportRequest(getWeeklyScreenTime) { holder ->
+            childActivityReportRepository.fetchWeeklyScreenTime(postScreenTimeDay, holder)
+        }
 
     // Highest daily screen time of the week in hours, 0 when there is no data
     fun maxScreenTimeHours(
@@ -215,10 +260,9 @@
      * fetchFaceToScreenWeek for eye break and the Summary variant for face to screen.
      */
     fun fetchWeeklySpectacle(postFaceToScreenWeek: PostFaceToScreenWeek) =
-        childActivityReportRepository.fetchFaceToScreenWeekDetail(
-            postFaceToScreenWeek,
-            getWeeklySpectacle
-        )
+        sendReportRequest(getWeeklySpectacle) { holder ->
+            childActivityReportRepository.fetchFaceToScreenWeekDetail(postFaceToScreenWeek, holder)
+        }
 
 
     private val getWeeklyPosture: MutableLiveData<ApiResponse<DataEnvelope<ResponseFaceToScreenWeek>>> by lazy {
@@ -228,10 +272,9 @@
     fun fetchPosture(
         postFaceToScreenWeek: PostFaceToScreenWeek
     ) =
-        childActivityReportRepository.fetchFaceToScreenWeekTrend(
-            postFaceToScreenWeek,
-            getWeeklyPosture
-        )
+        sendReportRequest(getWeeklyPosture) { holder ->
+            childActivityReportRepository.fetchFaceToScreenWeekTrend(postFaceToScreenWeek, holder)
+        }
 
     val posture: LiveData<ApiResponse<DataEnvelope<ResponseFaceToScreenWeek>>>
         get() {
@@ -246,10 +289,9 @@
     fun fetchEyeBreak(
         postFaceToScreenWeek: PostFaceToScreenWeek
     ) =
-        childActivityReportRepository.fetchFaceToScreenWeek(
-            postFaceToScreenWeek,
-            getWeeklyEyeBreak
-        )
+        sendReportRequest(getWeeklyEyeBreak) { holder ->
+            childActivityReportRepository.fetchFaceToScreenWeek(postFaceToScreenWeek, holder)
+        }
 
     val eyeBreak: LiveData<ApiResponse<DataEnvelope<ResponseFaceToScreenWeek>>>
         get() {
@@ -264,10 +306,9 @@
     fun fetchFaceToScreen(
         postFaceToScreenWeek: PostFaceToScreenWeek
     ) =
-        childActivityReportRepository.fetchFaceToScreenWeekSummary(
-            postFaceToScreenWeek,
-            getWeeklyFaceToScreen
-        )
+        sendReportRequest(getWeeklyFaceToScreen) { holder ->
+            childActivityReportRepository.fetchFaceToScreenWeekSummary(postFaceToScreenWeek, holder)
+        }
 
     val faceToScreen: LiveData<ApiResponse<DataEnvelope<ResponseFaceToScreenWeek>>>
         get() {
